The seller can change an order's price, but the amounts go to the server unchecked. A negative or non-numeric goods price, freight or total is sent as is. Such amounts should be refused on the spot with a short message, and no request should be made.

Today updatePrice takes totalPrice, totalFreight and totalAmount and passes them straight to httpTask.postUpdatePrice under request id 7. There is no check at all. A negative freight or a NaN total from a badly parsed input field still becomes a network request. At best the server rejects it and the user sees whatever error code comes back through onException. At worst the order is stored with a nonsensical amount. This presenter is the last place the app touches these numbers before they leave the device, so it is the natural place to refuse them.

I only check what is wrong in every case: a value that is NaN, infinite or below zero. I deliberately do not require totalAmount to equal totalPrice plus totalFreight. The server may allow discounts or adjustments I cannot see from here, so a sum check could block legitimate changes. I put the rule in one small private helper, isValidAmount, next to the other private members. All three amounts then go through the same test, and the rule stays readable in one place. The check returns early from updatePrice before HttpPresenter is built. For the toast I reuse ToastUtils.show(mContext, ...), as the error paths here already do, and keep the message in Chinese like the existing "已提醒".

Zero stays allowed, because free shipping or a zero-price item is a plausible edit. Valid calls are unchanged: they still use request id 7, and their success still reaches mView.showView() through the shared onSuccess. A refused call triggers no request, so neither onSuccess nor onException runs and the view is not redrawn. A test should pin down four things: negative, NaN and infinite values each produce no request, 0.0 is accepted, and ordinary positive amounts are still posted.

Example: updatePrice("A1", -5.0, 10.0, 5.0) currently posts the request with -5.0. With the check it shows "请输入正确的金额" and returns without posting. updatePrice("A1", 12.0, 3.0, 15.0) posts under request id 7 both before and after.

@@ -37,6 +37,13 @@
      */
     private int body=2;
     private int headitem=1;
+
+    /**
+     * A price amount is accepted only when it is a real number and not below zero.
+     */
+    private boolean isValidAmount(double amount){
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount>=0;
+    }
     @Override
     public void initRecyclerView(XRecyclerView xRecyclerView) {
 
@@ -119,6 +126,12 @@
 
     @Override
     public void updatePrice(String orderId, double totalPrice, double totalFreight, double totalAmount) {
+        // Amounts that are negative or not a real number are refused with a toast and never
+        // sent, so the view is not redrawn in that case.
+        if (!isValidAmount(totalPrice) || !isValidAmount(totalFreight) || !isValidAmount(totalAmount)){
+            ToastUtils.show(mContext,"请输入正确的金额");
+            return;
+        }
         // Sends the three amounts under request id 7, whose success is handled by the shared
         // onSuccess.
         HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(7)
